The example host can only jump between the positions given on its command line: each x,y loads one scene and ticks once. Crossing the map from one point to another leaves everything in between unvisited, so the remembered tiles have gaps that a real walk would not leave. I want an optional step size that makes the host travel in a straight line between consecutive positions, loading a scene along the way.

Today `main` collects the positions into `path` and calls `walkTo` once per entry. `walkTo` builds a 104x104 scene from a base rounded down to a multiple of 8 near the player's tile, places the local player and posts a `GameTick`. Two positions far apart therefore give two scenes and two ticks. The ground between them never reaches the plug-in, so the known-tile memory ends up with islands rather than the continuous strip a walking player would leave behind. Drawing a frame that looks back along such a path shows the gap. The only workaround is to type out every intermediate coordinate by hand.

I want a `--step n` option. With it, each leg after the first becomes a straight line from the player's current tile to the next position, with a scene loaded every `n` tiles and at the end. I am putting the walking in a public method `walkTowards(worldX, worldY, step)` beside `walkTo` rather than inline in `main`. That way the tests that already drive the host through `walkTo` and `tick` can use it too. The method reads the start from `client.getLocalPlayer().getWorldLocation()`, the same way `lookTowards` does. I considered interpolating in `main` from the previous `path` entry. Starting from the player's real location is the more honest choice, because it still works when callers mix `walkTo` and `walkTowards` calls.

The number of stops is the Chebyshev distance divided by `step`, rounded up, and never less than one. The i-th stop is `start + round(d * i / steps)` on each axis, so the last stop is exactly the target. For example, from 3200,3200 to 3230,3210 with step 10, the distance is 30 and there are 3 stops: 3210,3203, then 3220,3207, then 3230,3210. Today those two positions give only the scenes at 3200,3200 and 3230,3210. If the target equals the current tile, there is one stop, so the tile is walked and ticked once, as a repeated position behaves today. A step of 0 would divide by zero, so the method rejects any step below 1 with an `IllegalArgumentException`.

In `main`, `step` defaults to 0, which keeps today's jumping behaviour exactly: every position still goes through `walkTo`. The first position always uses `walkTo`, because before it there is no local player to start from. A negative `--step` goes to the existing usage message and exit code 2. The usage text in both the class comment and the `System.err` message gains `[--step n]`. The loop changes from a for-each to an indexed loop only so it can tell the first position apart from the rest.

A test should pin down that `walkTowards` from 3200,3200 to 3230,3210 with step 10 leaves the player at exactly 3230,3210. It should also check that the memory then holds chunks that the two end scenes alone would not cover. A second test should confirm that a step of 0 is rejected.

@@ -40,7 +40,9 @@
  * world generated from world coordinates; the plug-in created through Guice and started; a scene
  * loaded and a tick posted at each position; one frame drawn with the overlays painted over it.
  *
- * Usage: EssentialsPlusExample out.png x,y [x,y ...] [key=value ...] [--mouse x,y]
+ * Usage: EssentialsPlusExample out.png x,y [x,y ...] [key=value ...] [--mouse x,y] [--step n]
+ *
+ * With --step, the host walks in a straight line between positions, loading a scene every n tiles.
  */
 public final class EssentialsPlusExample
 {
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Walks in a straight line from the player's tile to the world tile, loading a scene every step
+     * tiles and at the end, as a player crossing the map does.
+     */
+    public void walkTowards(int worldX, int worldY, int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        final WorldPoint start = client.getLocalPlayer().getWorldLocation();
+        final int dx = worldX - start.getX();
+        final int dy = worldY - start.getY();
+        final int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + step - 1) / step);
+        for (int i = 1; i <= steps; i++)
+        {
+            walkTo(start.getX() + Math.round((float) dx * i / steps), start.getY() + Math.round((float) dy * i / steps));
+        }
+    }
+
+    /**
      * The camera stands behind and above the player, looking towards the world tile.
      */
     public void lookTowards(int worldX, int worldY)
@@ -234,6 +256,7 @@
         final List<int[]> path = new ArrayList<>();
         final Map<String, String> settings = new LinkedHashMap<>();
         Point mouse = null;
+        int step = 0;
         for (int i = 1; i < args.length; i++)
         {
             if (args[i].equals("--mouse"))
@@ -241,6 +264,10 @@
                 final String[] xy = args[++i].split(",");
                 mouse = new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
             }
+            else if (args[i].equals("--step"))
+            {
+                step = Integer.parseInt(args[++i].trim());
+            }
             else if (args[i].contains("="))
             {
                 settings.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
@@ -251,18 +278,26 @@
                 path.add(new int[]{Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())});
             }
         }
-        if (args.length == 0 || path.isEmpty())
-        {
-            System.err.println("Usage: EssentialsPlusExample out.png x,y [x,y ...] [key=value ...] [--mouse x,y]");
+        if (args.length == 0 || path.isEmpty() || step < 0)
+        {
+            System.err.println("Usage: EssentialsPlusExample out.png x,y [x,y ...] [key=value ...] [--mouse x,y] [--step n]");
             System.exit(2);
         }
 
         final EssentialsPlusExample host = new EssentialsPlusExample(settings);
         try
         {
-            for (int[] position : path)
-            {
-                host.walkTo(position[0], position[1]);
+            for (int i = 0; i < path.size(); i++)
+            {
+                final int[] position = path.get(i);
+                if (i > 0 && step > 0)
+                {
+                    host.walkTowards(position[0], position[1], step);
+                }
+                else
+                {
+                    host.walkTo(position[0], position[1]);
+                }
             }
             // The frame is drawn once the cache is in.
             host.awaitCacheLoad();
